The login screen's submit flow is fragile. Blank fields still trigger a server round trip behind the loading dialog. Tapping login again while a request is pending starts another request, and each success can open the main screen again. The keyboard's Done key does nothing on the password field. On success, the saved name and password are re-read from the fields rather than taken from what was actually sent. I want the flow reworked so it rejects blank input with an error on the field, runs one login at a time, can be submitted from the keyboard, and remembers exactly the credentials that succeeded.

Today the login branch of the click listener shows the loading dialog before it looks at the input. It then trims both fields, builds a `UserClient` through `ServiceGenerator` and enqueues `login(loginName, pwd)`. Nothing stops an empty name or password from reaching the server. Nothing stops a second tap either, because the button stays enabled and no state records that a request is pending. Each tap makes a fresh `Call` and a fresh callback. Two successful responses would each save preferences, overwrite the token and user on `ShuiwuApplication`, and start `MainActivity`.

The success branch has a quieter problem. It writes `uname` and `upswd` by reading `loginNameEdit` and `pwdEdit` again at response time. The user can still type while the dialog is up, so the saved pair can differ from the pair the server just accepted. The enclosing method already has the trimmed values as final locals named `loginName` and `pwd`, and those are what should be saved. The keys and the kind of value stay as they are, so the stored format does not change for anything that later reads "userinfo".

The success branch also wraps its work in `new Thread(new Runnable(){...}).run()`. Because `run()` is called directly, no thread ever starts: the body runs inline on the callback thread before `onResponse` returns. The only reason `mapMsg` is a field of the anonymous `Callback` is so that the `Runnable` can read it. I am reworking this branch anyway, so I will drop the wrapper and make `mapMsg` a plain local. The order stays the same: save preferences, parse the map, read `sysuser` and `token`, set both on the application, start `MainActivity`. The `String.valueOf` behaviour, which gives "null" when the token key is absent, also stays.

For blank input I will check the trimmed strings with `TextUtils.isEmpty` and report the problem on the field itself with `setError` and `requestFocus`. The messages are "请输入用户名" for the name and "请输入密码" for the password. The name is checked first, so with both blank only the name field complains. These checks come before `loadingDialog.show`, so a rejected attempt never flashes the dialog. I prefer field errors to a toast because the screen already uses toasts for server and network outcomes, and an error anchored on the field shows which one is wrong.

For one-at-a-time submission I will add a field `loginCall` that holds the enqueued `Call` while it is pending. The login branch returns early, with `break` inside the switch, whenever that field is non-null. I will also disable the login button for the duration of the request. I considered relying on `login.setEnabled(false)` alone, but that is not enough. The keyboard path goes through `login.performClick()`, and `performClick` invokes the listener whether or not the view is enabled. The explicit check is what actually guards the branch, and the disabled button is the visible cue.

Every way a request can end must undo both pieces of state and hide the dialog. There are four such branches: a null body, a success, a false status and `onFailure`. Each one currently calls `loadingDialog.dismiss()` on its own. I will route all four through one private method, `endLoginRequest`, which dismisses the dialog, clears `loginCall` and re-enables the button. Putting the three steps together means no branch can remember one of them and forget the others, which would leave the screen stuck.

The success branch also clears the state before `MainActivity` starts. That matters because this activity can stay in the back stack. If the user returns to it, the button must work again and must not be blocked by a stale `loginCall`.

For keyboard submission I will set `IME_ACTION_DONE` on the password field and attach a `TextView.OnEditorActionListener`. The listener reacts to the Done action, or to an Enter key-down event when the event is non-null, and calls `login.performClick()`. The event is null for plain IME actions, hence that check. Going through the button's click means the keyboard gets exactly the same validation, duplicate check and callback handling as the button, with no second copy of the request code.

The show-password toggle calls `setInputType` on the same field. It does not touch the IME options, so Done should survive toggling. The field's initial input type comes from the layout and is probably a single-line password type, which still has to be checked. If it were multi-line, the hardware Enter branch would still submit.

I also thought about moving the whole request into a separate method and calling it from both the click listener and the editor listener. That would mean relocating the entire callback for no behavioural gain. Keeping the request inside the existing `case R.id.login` and reusing it through `performClick` is smaller and keeps the single dispatching listener the file is built around.

Two comments have to change with the code. The header comment says the screen sends the trimmed credentials through `UserClient.login`. It should now say that this happens only once both fields are non-blank, from either the button or the keyboard, one request at a time, and that the saved pair is the sent one. The comment about the dialog in the login branch says a callback branch dismisses it. It should now say the dialog stays up until a branch ends the request. The comment about `run()` being called directly disappears together with the wrapper.

The first example is a name field of three spaces with password "123". Today the dialog appears and `login("", "123")` is sent, and whatever the server replies decides the outcome. Under the new lines the trimmed name is empty, so the name field shows "请输入用户名" and takes focus. No dialog appears, no `Call` is made and the button stays enabled.

The second example is a name "admin" with password "123", where the user taps login and then presses Done before the reply arrives. Today only the tap enqueues a request, because Done does nothing on the password field. Under the new lines the first tap sets `loginCall` and disables the button. Done then reaches the branch through `performClick` and stops at the non-null check. When the single reply succeeds, "admin" and "123" are saved even if the name field was edited meanwhile.

Retrofit on Android probably delivers callbacks on the main thread, which is why touching `login` and the dialog from `endLoginRequest` is safe, the same as the existing `dismiss` calls. Callers elsewhere in the program only start this activity with a plain `Intent`, and nothing about that changes.

A test should check several things. Blank name or password produces a field error and no call to `UserClient.login`. A second click while a call is pending makes no second call. Each of the four outcomes re-enables the button and allows a new attempt. The Done action on the password field triggers the same request as the button. On success, the preferences hold the values that were sent rather than the field contents at response time.

@@ -1,7 +1,9 @@
 /*
  * Login screen: prefills the name and password from the "userinfo" preferences, lets the user
  * toggle password visibility, clear the name or open registration, and sends the trimmed
- * credentials through UserClient.login. On a successful response it saves the credentials back to
+ * credentials through UserClient.login once both are non-blank, from the login button or the
+ * keyboard's Done key, one request at a time. On a successful response it saves the sent
+ * credentials back to
  * preferences, stores the returned token and Sysuser on ShuiwuApplication, and starts
  * MainActivity. Every other outcome dismisses the loading dialog and shows a toast. One listener
  * class dispatches all clicks by view id.
@@ -14,7 +16,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +52,11 @@
     SharedPreferences sp=null;
     LoadingDialog loadingDialog;
     ShuiwuApplication myApplication;
+    /**
+     * The login request currently in flight, or null when none is pending; further attempts are
+     * ignored while it is set.
+     */
+    Call<JSONMsg> loginCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,22 @@
         login.setOnClickListener(new MyOnClickListener());
         showpwd.setOnClickListener(new MyOnClickListener());
         edit_delete.setOnClickListener(new MyOnClickListener());
+
+        // The Done key of the password keyboard submits through the login button's own click
+        // path, so it gets the same checks as a tap.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     /**
      * Sends the user to the home screen instead of back into the app, then lets super finish this
@@ -84,6 +110,16 @@
         home.addCategory(Intent.CATEGORY_HOME);
         startActivity(home);
         super.onBackPressed();
+    }
+
+    /**
+     * Closes out the pending login request: hides the loading dialog and lets the button accept a
+     * new attempt.
+     */
+    private void endLoginRequest() {
+        loadingDialog.dismiss();
+        loginCall = null;
+        login.setEnabled(true);
     }
 
     private class MyOnClickListener implements View.OnClickListener {
@@ -111,57 +147,66 @@
                     loginNameEdit.setText("");
                     break;
                 case R.id.login:
-                    // The dialog stays up until one of the callback branches dismisses it.
-                    loadingDialog.show("登录中...");
+                    // A request is already in flight; the button is disabled meanwhile, but the
+                    // keyboard's Done key still reaches this branch through performClick.
+                    if (loginCall != null) {
+                        break;
+                    }
                     final String loginName = loginNameEdit.getText().toString().trim();
                     final String pwd = pwdEdit.getText().toString().trim();
+                    // Blank fields are reported on the field instead of costing a server round trip.
+                    if (TextUtils.isEmpty(loginName)) {
+                        loginNameEdit.setError("请输入用户名");
+                        loginNameEdit.requestFocus();
+                        break;
+                    }
+                    if (TextUtils.isEmpty(pwd)) {
+                        pwdEdit.setError("请输入密码");
+                        pwdEdit.requestFocus();
+                        break;
+                    }
+                    // The dialog stays up until one of the callback branches ends the request.
+                    loadingDialog.show("登录中...");
+                    login.setEnabled(false);
 
                     UserClient userClient = ServiceGenerator.createService(UserClient.class);
                     Call<JSONMsg> call = userClient.login(loginName, pwd);
+                    loginCall = call;
 
                     call.enqueue(new Callback<JSONMsg>() {
-                        // Held as a field of the callback rather than a local, so the Runnable
-                        // below can read it after it is assigned.
-                        Map<String,Object> mapMsg;//登录返回数据
                         @Override
                         public void onResponse(Call<JSONMsg> call, Response<JSONMsg> response) {
                             // Retrofit leaves body() null for replies with an HTTP error status,
                             // and that case is reported as a network error.
                             if (response.body()==null){
-                                loadingDialog.dismiss();
+                                endLoginRequest();
                                 Toast.makeText(LoginActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
                             }else{
                                 if (response.body().isStatus()) {
-                                    loadingDialog.dismiss();
+                                    endLoginRequest();
                                     SharedPreferences.Editor editor = sp.edit();//获取编辑器
-                                    editor.putString("uname", loginNameEdit.getText().toString().trim());
-                                    editor.putString("upswd", pwdEdit.getText().toString().trim());
+                                    // The credentials that were sent are the ones saved, even if the
+                                    // fields were edited while the request was pending.
+                                    editor.putString("uname", loginName);
+                                    editor.putString("upswd", pwd);
                                     editor.commit();//提交修改
                                     // The generic msg is re-serialized and read as a map; the code
                                     // expects the keys sysuser and token.
-                                    mapMsg = new Gson().fromJson(new Gson().toJson(response.body().getMsg()),
+                                    Map<String,Object> mapMsg = new Gson().fromJson(new Gson().toJson(response.body().getMsg()),
                                             new TypeToken<Map<String, Object>>() {
+                                            }.getType());//登录返回数据
+                                    Sysuser user = new Gson().fromJson(new Gson().toJson(mapMsg.get("sysuser")),
+                                            new TypeToken<Sysuser>() {
                                             }.getType());
-                                    // run() is called directly, so this body executes on the
-                                    // thread delivering the callback, before onResponse returns.
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Sysuser user = new Gson().fromJson(new Gson().toJson(mapMsg.get("sysuser")),
-                                                    new TypeToken<Sysuser>() {
-                                                    }.getType());
-                                            // String.valueOf yields "null" if the map has no token
-                                            // key.
-                                            String token = String.valueOf(mapMsg.get("token"));
-                                            myApplication.setToken(token);
-                                            myApplication.setUser(user);
-
-                                            Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                            startActivity(intent);
-                                        }
-                                    }).run();
+                                    // String.valueOf yields "null" if the map has no token key.
+                                    String token = String.valueOf(mapMsg.get("token"));
+                                    myApplication.setToken(token);
+                                    myApplication.setUser(user);
+
+                                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+                                    startActivity(intent);
                                 } else {
-                                    loadingDialog.dismiss();
+                                    endLoginRequest();
                                     // A false status carries the server's message in msg, which is
                                     // shown as-is.
                                     Toast.makeText(LoginActivity.this, String.valueOf(response.body().getMsg()), Toast.LENGTH_SHORT).show();
@@ -173,7 +218,7 @@
                         public void onFailure(Call<JSONMsg> call, Throwable t) {
                             // Transport failures get a different text from the null-body case
                             // above.
-                            loadingDialog.dismiss();
+                            endLoginRequest();
                             Toast.makeText(LoginActivity.this, "登录错误", Toast.LENGTH_SHORT).show();
                         }
                     });
